A coin transaction whose type the screen does not recognise gets its raw type as its label, and nothing records that this happened. Leave a warning in the device log naming the unrecognised type, so unsupported types can be diagnosed. What the user sees must not change.

TransactionRow turns dto.type into typeLabel with a when over four strings: "earn", "spend", "admin_grant" and "admin_deduct". Anything else falls into the else branch, which yields the raw type, or an empty string for null. That keeps the row rendering, but the mismatch leaves no trace. The amount colour depends on isPositive, which is probably false for a type the screen has never heard of, so such a row most likely looks like a deduction. If the backend gains a credit type, the display would be misleading and the log would offer no clue.

I want the four known types to stay in one place, so I let the when return null for an unknown type and store that result as knownLabel. typeLabel then becomes knownLabel, falling back to dto.type and then to the empty string, which gives the same text as today. A separate list of known types for the check would be simpler to read, but it could drift away from the labels. Calling Log.w directly in the composable body would repeat the warning on every recomposition, so I put it in a LaunchedEffect keyed on dto.type.

With type "bonus", typeLabel is "bonus" both now and afterwards, but the new code also logs "Unrecognised transaction type 'bonus', showing it as a deduction". With type "earn", the label is "دریافت" in both cases and nothing is logged. A null type still gives an empty label and now logs 'null', which is useful because a missing type is just as unexpected. The warning contains only the type, since the amount and description are the user's own data and do not help to identify the gap.

The effect runs again if a row leaves the composition and comes back, for example through scrolling, so one transaction can produce several warnings. I accept that, because suppressing them would need state that outlives the row. A test should pin down that each of the four known types logs nothing, that "bonus" and null each log one warning on first composition, and that recomposing with the same type adds none. It should also check that the labels are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -168,12 +170,25 @@
     val amountColor = if (isPositive) ThemeColors.SUCCESS else ThemeColors.ERROR
     // Unknown types show their raw type string, and a null type shows an empty string. For
     // example, type "bonus" with no description displays "bonus".
-    val typeLabel = when (dto.type) {
+    val knownLabel = when (dto.type) {
         "earn" -> "دریافت"
         "spend" -> "مصرف"
         "admin_grant" -> "هدیه مدیر"
         "admin_deduct" -> "کسر مدیر"
-        else -> dto.type ?: ""
+        else -> null
+    }
+    val typeLabel = knownLabel ?: dto.type ?: ""
+
+    // A type without a label of its own is drawn as a deduction, which may be wrong, so it is
+    // logged. The effect is keyed on the type so that recomposition does not repeat the warning.
+    // Only the type is logged, not the user's amount or description.
+    if (knownLabel == null) {
+        LaunchedEffect(dto.type) {
+            Log.w(
+                "TransactionRow",
+                "Unrecognised transaction type '${dto.type}', showing it as a deduction"
+            )
+        }
     }
 
     Row(
